The phone bind screen accepts a number only when the box holds exactly 11 characters, and nothing else is looked at. A number pasted from contacts or a message, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000", is rejected as the wrong length, even though it is a perfectly good number. Meanwhile "1380013800a" passes and is sent to the server. The screen should tidy common pasted formats into the plain 11-digit number and refuse entries that still contain anything but digits. The same rule should apply when the user presses next and when the number is handed to the code screen.

Today the number is read in two places. In submit, phone is set from c_phone.getText() and rejected with the toast "请输入11位手机号" unless its length is exactly 11. A comment in that spot already says plainly that any 11 characters pass. In Next, after the server has answered, the field is read again and given the same length test before it goes into the bundle for RegistCodeActivity. Nothing in either spot looks at what the characters are, and nothing makes allowance for how people usually paste phone numbers.

That leaves two weaknesses, and they pull in opposite directions. First, the check is too strict about form. "138 0013 8000" is 13 characters, so it gets the length toast, and so do "138-0013-8000" and "+8613800138000". The user then has to delete the separators or the country code by hand. Second, it is too loose about content. "1380013800a" is 11 characters, so it goes straight into the check URL, and if the server does not answer "no" it is passed on to the code screen as if it were a phone number.

What I want is a single reading of the field that both submit and Next use. It drops whitespace (which covers the full-width space an input method may insert), dashes and brackets. It strips a leading "+86" or "0086", and also a bare "86" when what remains is 13 characters long. Then it requires exactly 11 ASCII digits. The same cleaned value becomes phone, goes into the URL, and ends up in the bundle.

I split this into two helpers. normalizePhone is a pure static function from the raw text to the cleaned text. It has no side effects, so it is easy to test on its own. readPhone reads c_phone, calls normalizePhone, shows the right toast and returns null on failure, or returns the cleaned number on success. submit and Next then shrink to "read, bail out on null, assign phone". That removes the duplicated length check that exists today. The country prefixes go in a small static array next to the other fields, so that adding another form later touches one line.

I also considered just relaxing the length test, or running a regular expression over the raw text. Relaxing the length test would let the spaces through to the server and into the bundle, so the code screen would receive "138 0013 8000". A single pattern that tolerates separators still has to produce the bare digits afterwards, so a stripping step is needed anyway. Doing the stripping first and then checking the result keeps both steps obvious.

The order of the checks decides which message the user sees. Length is checked first and keeps the existing text "请输入11位手机号", so anything that was rejected for length before and is still wrong after cleaning gets the same toast it gets now. Only when the cleaned value has 11 characters but one of them is not 0 to 9 does the new toast "手机号只能包含数字" appear. I compare against '0' and '9' directly rather than using Character.isDigit. isDigit accepts full-width and other script digits, which would then flow into the URL unchanged.

For the bare "86" case I only strip when the cleaned value is exactly 13 characters. A valid mainland number is 11 digits, so an 86 followed by exactly 11 more is unambiguous. Stripping "86" from shorter input would turn garbage into something that might pass. The "+86" and "0086" prefixes are stripped wherever they lead. If the rest is then the wrong length, the user still gets the length toast, which is correct.

Here are two examples. "138 0013 8000" now becomes "13800138000", passes, and the URL ends with phone=13800138000. Today it stops at the length toast. "+86-138-0013-8000" loses the dashes to give "+8613800138000", then the prefix to give "13800138000", and passes the same way. "1380013800a" today passes and is sent to the server. Now it cleans to itself, has 11 characters, fails the digit test and shows "手机号只能包含数字" without any request.

Next keeps its present behaviour of reading the box again rather than trusting the value from submit. Its comment says so, and I leave that choice alone. The only difference is that it now reads through readPhone as well. Without that, a formatted entry that submit had accepted would fail the raw length test in Next and the user would be stuck. Next assigns phone only after the number passes. Today phone holds the rejected raw text after a failure, but nothing reads phone between a failed check and the next attempt, so that difference does not matter.

The background thread builds the URL from the field phone, which submit now sets to the cleaned value before starting the thread. The thread itself does not change, and neither does the "error" versus other handling of the reply or the "no" dialog in checked. The static PhoneActivity reference is used by other activities to finish this one or to test whether it exists. I do not touch it, and no public member changes name or signature. The file header and the comments in submit and Next describe the old rule, so I rewrite them to describe the cleaning and the digit requirement.

A test should pin down normalizePhone on its own. "13800138000", "138 0013 8000", "138-0013-8000", "(138)00138000", "+8613800138000", "008613800138000" and "8613800138000" should all give "13800138000". "861380013800" (12 characters) should be left as is. "+86 1380013800" should come out as the 10-character "1380013800", so the caller rejects it for length. At the activity level, entering "1380013800a" should show the digits toast and start no request, and a spaced number should reach RegistCodeActivity with "phone" set to the bare 11 digits.

@@ -1,5 +1,6 @@
 /*
- * Takes an 11-character phone number, asks the server whether it can still be bound, and opens
+ * Takes a phone number (spaces, dashes, brackets and a leading +86, 0086 or 86 are dropped, and
+ * what is left must be 11 digits), asks the server whether it can still be bound, and opens
  * RegistCodeActivity with act "phone" if it can. submit runs the check on a background thread,
  * keeps the reply in response and posts a message to handler. On the UI thread the handler either
  * reports a network error or calls checked. checked shows a notice when the server answers "no"
@@ -36,6 +37,11 @@
 	String phone="";
 	String code="";
 	/**
+	 * Country code prefixes that pasted numbers often carry. They are dropped before the number
+	 * is checked.
+	 */
+	static final String[] COUNTRY_PREFIXES={"+86","0086"};
+	/**
 	 * Static reference to the most recently created instance, set in onCreate.
 	 */
 	static PhoneActivity PhoneActivity;
@@ -58,11 +64,10 @@
 	}
 	
 	public void submit(){
-		phone=c_phone.getText();
-		// Only the length is checked, so any 11 characters pass.
-		if(phone.length()!=11){
-			MyToast.show(context, "请输入11位手机号"); return;
-		}
+		// The field is cleaned of separators and a country code, then must be 11 digits.
+		String value=readPhone();
+		if(value==null){return;}
+		phone=value;
 		LoadDialog.getInstance(context).show();
 		new Thread(){
 			public void run(){
@@ -117,12 +122,11 @@
 	
 	
 	public void Next(){
-		// Reads the field again, so the number passed on is what the box holds now, and it is
-		// checked once more before leaving.
-		phone=c_phone.getText();
-		if(phone.length()!=11){
-			MyToast.show(context, "请输入11位手机号"); return;
-		}
+		// Reads the field again, so the number passed on is what the box holds now, cleaned and
+		// checked the same way as in submit before leaving.
+		String value=readPhone();
+		if(value==null){return;}
+		phone=value;
 		Intent intent=new Intent(context,RegistCodeActivity.class);
 		Bundle  bundle  =  new  Bundle();
 		bundle.putString("act", "phone");
@@ -132,4 +136,48 @@
 		overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
 	}
 	
+	/**
+	 * Reads c_phone, cleans it with normalizePhone and checks that 11 digits are left. Shows a
+	 * toast and returns null when they are not, otherwise returns the cleaned number.
+	 */
+	String readPhone(){
+		String value=normalizePhone(c_phone.getText());
+		if(value.length()!=11){
+			MyToast.show(context, "请输入11位手机号"); return null;
+		}
+		for(int i=0;i<value.length();i++){
+			char c=value.charAt(i);
+			if(c<'0'||c>'9'){
+				MyToast.show(context, "手机号只能包含数字"); return null;
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * Drops whitespace, dashes and brackets, then a leading country code: any of COUNTRY_PREFIXES,
+	 * or a bare 86 when it stands in front of 11 more characters. Nothing else is changed.
+	 */
+	static String normalizePhone(String raw){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<raw.length();i++){
+			char c=raw.charAt(i);
+			if(Character.isWhitespace(c)||c=='-'||c=='('||c==')'){
+				continue;
+			}
+			sb.append(c);
+		}
+		String value=sb.toString();
+		for(String prefix:COUNTRY_PREFIXES){
+			if(value.startsWith(prefix)){
+				value=value.substring(prefix.length());
+				break;
+			}
+		}
+		if(value.length()==13&&value.startsWith("86")){
+			value=value.substring(2);
+		}
+		return value;
+	}
+	
 }
